The tag repository hides whether a table was actually read from a resource. When the resource provider has no resource for one of the four tag tables, the repository quietly puts an empty map in its place. A caller looking at an empty map cannot tell whether the resource was missing or was present but held no definitions. Callers, tests included, currently have to guess from emptiness. Each of the four tables should report on its own whether its contents came from a supplied resource. The existing table accessors must behave exactly as they do now.

Today `loadTables` runs once, from the private constructor. It handles each of the four resources named in `ConfigHolder` with the same two-way choice. If `hasResource` is false, the field is set to `new HashMap<>()`. Otherwise it is filled with `TagLoader.loadTags(resourceReader= openResource(...))` and the resource is then closed. After that, nothing records which branch was taken. The getters `getTablesC`, `getTablesE`, `getTablesB` and `getTablesF` only update the flow counters and hand back the field, so the outcome is lost as soon as the constructor returns.

That is the gap. An empty map has two possible causes: the provider never offered the resource, or it offered one with no entries. The program's own test checks that `repository.tablesC.isEmpty() && repository.tablesE.isEmpty()` after initializing with its provider. That assertion works only because emptiness stands in for absence, and it would also pass if the resources were present and empty. Any caller deciding whether tag definitions are configured has the same problem. Asking the provider again later is no real answer, because what matters is what the repository read at construction time, and the repository itself discards that.

The information already exists at exactly one point for each table: inside the `else` branch of `loadTables`, after `closeResource` returns. So I plan to record it there. I will add four private boolean fields next to the map fields, one per table. Each one is set to true only in the branch that loaded from the resource. Java initializes boolean instance fields to false, so the empty-map branches need no change. A missing resource leaves the flag false without any extra code.

Callers reach these flags through four public methods, one per table: `isTablesCLoaded`, `isTablesELoaded`, `isTablesBLoaded` and `isTablesFLoaded`. Their names follow the existing `getTablesX` pattern, so a caller holding `getTablesC()` finds the matching query right away. Each method has a short Javadoc in the style of the getters. The Javadoc links to the getter it describes and says that false means the resource was absent and the table is empty.

I considered two other shapes. One was a single method taking a resource name, or a set of loaded resource names. That would tie callers to the `ConfigHolder` constants and to however the provider spells them. Four flat methods mirror the four getters and need nothing else from the caller.

The other idea was to leave the field null, or return an Optional, when the resource is missing. That breaks every current caller. The test calls `isEmpty()` straight on the maps, and a null would turn that into a NullPointerException. The getters must keep returning the same empty map they do now, so the extra information has to travel beside the maps, not inside them.

The new methods read only their own field and leave the static `flowState` and `flowCounter` untouched. That matters. The existing getters and `loadTables` drive those counters and throw `ArithmeticException` on certain parities. If a new method changed the counters, it could shift the outcome of a later call to one of the existing getters. The setter lines inside `loadTables` are plain field assignments and touch no counter either. So the counter arithmetic of every existing path stays exactly as it is.

The B and F branches need care. Each has an inner `if` whose body also loads and closes the resource but then throws: `throw null` for B and `new ArithmeticException()` for F. I set the flag only on the path that falls through. That is the plain `tablesB = ...` load followed by `); closeResource(ConfigHolder.tablesBResource);`, and the second `closeResource(ConfigHolder.tablesFResource);` just before the F branch closes. On the throwing paths the constructor aborts, `initialize` never assigns `instance`, and the flag on the half-built object is never seen. Setting it there would add nothing.

For C and E, the flag goes directly after the single `closeResource` in each `else` branch, before the counter updates that follow. Order within the branch does not matter for the counters, since the flag does not read them. Placing it right after the close keeps a consistent rule for all four tables: true means the resource was opened, parsed and closed without an exception. If `TagLoader.loadTags` or `closeResource` throws, the exception escapes the constructor. In that case no instance exists whose flag could be wrong.

Take an example. The provider answers `hasResource` with false for all four resources. Today the four getters return empty maps, and that stays the same. The new methods all return false.

Now a second provider that supplies the C resource, where the resource holds no definitions. Today `getTablesC()` returns an empty map, probably whatever `TagLoader.loadTags` builds for empty input, and the caller cannot tell this apart from the first provider. Under the new lines `getTablesC()` still returns that same map, but `isTablesCLoaded()` returns true. `isTablesELoaded()`, `isTablesBLoaded()` and `isTablesFLoaded()` stay false.

Re-initialization needs no special handling. `initialize` always builds a fresh `TagRepository`, and the flags are instance fields, so a second call starts them all at false again. Nothing outlives the previous instance. Because the flags are written only inside the constructor and never afterwards, reading them needs no synchronization beyond what already guards publishing `instance`.

No caller loses anything. `initialize` and `getInstance` keep their signatures. The four getters keep their signatures, bodies and Javadoc. The existing test assertions compile and evaluate as before. The only visible change is four new public boolean methods on the class.

A test should pin down both sides. With the existing provider that offers none of the resources, all four methods should return false while the maps stay empty. The current assertions can stay, with the flag checks added beside them. A second case should offer exactly one resource, for instance the C resource, with empty content. It should show `isTablesCLoaded()` true while `getTablesC()` is empty, and the other three flags false. That is precisely the distinction emptiness cannot make today.

@@ -19,6 +19,11 @@
     private HashMap<Integer, Tag> tablesE;
     private HashMap<Integer, Tag> tablesB;
     private HashMap<Integer, Tag> tablesF;
+    // Whether each table was read from its resource rather than defaulted to empty.
+    private boolean tablesCLoaded;
+    private boolean tablesELoaded;
+    private boolean tablesBLoaded;
+    private boolean tablesFLoaded;
     private static TagRepository instance;
     private BufferedReader resourceReader;
 
@@ -135,6 +140,54 @@
         return tablesB;
     }
 
+    /**
+     * Tells whether the map returned by {@link #getTablesC()} was read from
+     * a resource supplied by the {@link ResourceProvider}.
+     *
+     * @return {@code true} if the table was loaded from its resource,
+     *         {@code false} if the resource was absent and the table is empty.
+     */
+    public final boolean isTablesCLoaded()
+    {
+        return tablesCLoaded;
+    }
+
+    /**
+     * Tells whether the map returned by {@link #getTablesE()} was read from
+     * a resource supplied by the {@link ResourceProvider}.
+     *
+     * @return {@code true} if the table was loaded from its resource,
+     *         {@code false} if the resource was absent and the table is empty.
+     */
+    public final boolean isTablesELoaded()
+    {
+        return tablesELoaded;
+    }
+
+    /**
+     * Tells whether the map returned by {@link #getTablesB()} was read from
+     * a resource supplied by the {@link ResourceProvider}.
+     *
+     * @return {@code true} if the table was loaded from its resource,
+     *         {@code false} if the resource was absent and the table is empty.
+     */
+    public final boolean isTablesBLoaded()
+    {
+        return tablesBLoaded;
+    }
+
+    /**
+     * Tells whether the map returned by {@link #getTablesF()} was read from
+     * a resource supplied by the {@link ResourceProvider}.
+     *
+     * @return {@code true} if the table was loaded from its resource,
+     *         {@code false} if the resource was absent and the table is empty.
+     */
+    public final boolean isTablesFLoaded()
+    {
+        return tablesFLoaded;
+    }
+
     private void loadTables()
             throws LibraryUncheckedException,
                    LibraryCheckedException
@@ -156,6 +209,7 @@
             flowState = mixed % 128;
             tablesC = TagLoader.loadTags( resourceReader= openResource(ConfigHolder.tablesCResource));
             closeResource(ConfigHolder.tablesCResource);
+            tablesCLoaded = true;
             int next = flowState + 37;
             flowCounter = next % 128;
         }
@@ -173,6 +227,7 @@
             flowState = sum % 128;
             tablesE = TagLoader.loadTags( resourceReader= openResource(ConfigHolder.tablesEResource));
             closeResource(ConfigHolder.tablesEResource);
+            tablesELoaded = true;
             int state = flowState;
             int low = state & 0x7b;
             afterE = low - ~(state ^ 0x7b | low) - 1;
@@ -199,6 +254,7 @@
             }
             tablesB = TagLoader.loadTags( resourceReader= openResource(ConfigHolder.tablesBResource)
             ); closeResource(ConfigHolder.tablesBResource);
+            tablesBLoaded = true;
         }
 
         if (!hasResource(ConfigHolder.tablesFResource))
@@ -221,6 +277,7 @@
             }
             tablesF = TagLoader.loadTags( resourceReader= openResource(ConfigHolder.tablesFResource));
             closeResource(ConfigHolder.tablesFResource);
+            tablesFLoaded = true;
         }
         int last = -2 - ~(flowState + 104);
         flowCounter = last % 128;
